The transaction handler in the sign-in callback stub repeats the same steps in every branch. Each known code reads its arguments, then checks the parcel is fully consumed, then sets a flag that is tested after the switch. Two codes read identical arguments in separate branches, and most branches keep locals that are never used. The handler should state each code's arguments once and do the shared checking and acknowledging once. What callers see must not change: the same reads in the same order, the same exceptions, the same reply, and code 8 still posting to the coordinator's handler.

Today onTransact enforces the interface token for user-range codes and casts itself to SignInCallbacks. It then switches on the code. Every known case follows one pattern: read one or two parcelables, call ParentFragment.enforceNoDataAvail, set booleanValue to true, and break. The default case sets booleanValue to false. After the switch, a false flag returns false, and otherwise writeNoException is written and true is returned. The flag exists only to carry "was this code known" across the switch, and every known case repeats the enforce call. Cases 4 and 6 are identical. Cases 3, 4, 6, 7 and 9 bind what they read to locals such as connectResult, otherStatus and consentResult that nothing uses. The reads matter only because they move the parcel position.

I want the switch to describe only what differs between codes, which is the arguments each one carries. The default case can return false directly, since that is all the flag ever produced. The known cases can then fall out of the switch into one shared tail. That tail calls enforceNoDataAvail once, runs code 8's extra step, writes the empty reply, and returns true. Cases 4 and 6 can share one label. The unused locals and their casts can go, leaving bare readParcelable calls. Those casts only restate the type already fixed by the CREATOR passed in, so dropping them probably changes nothing.

Code 8 is the only case that needs care. It reads a SignInReply, enforces that nothing is left, casts callbacks to SignInCoordinator, builds an f0_2, and posts it to coordinator.handler. I keep its argument in a signInReply local declared before the switch, where the flag used to be. After the shared enforceNoDataAvail, I branch on code == 8 to do the cast and the post. The order stays read, then enforce, then cast, then post. An exception from enforceNoDataAvail therefore still prevents the post, and a ClassCastException from a callbacks object that is not a coordinator still happens after the parcel check, as it does now. I test code == 8 and not signInReply != null on purpose. readParcelable can probably return null when the sender wrote a null marker, and today that null still reaches f0_2. Keying on the code keeps that behaviour.

I also considered a small helper that reads one parcelable and enforces the end of data. Cases 3 and 7 read two arguments, though, and code 8 must keep its value, so a helper would need variants and would hide the read order. A shared tail after the switch is simpler and keeps every read visible inside its case.

The comments need a look. The note in case 3 says enforceNoDataAvail then checks that nothing is left, and that call now sits below the switch, so I reword it to say so. The comment about posting moving work onto the handler's looper goes along with the post into the code 8 branch. The comment on unknown codes, which return false and write no reply, stays true because default now returns false before anything is written. The comment that code 8 needs callbacks to be a SignInCoordinator also still holds.

For example, take code 4 with a parcel holding one Status. Today it reads the Status, enforces, sets the flag, writes no exception and returns true. Afterwards it reads the Status, breaks, enforces in the tail, skips the code 8 branch, writes no exception and returns true. Code 5 falls to default in both versions and returns false with an untouched reply. Code 8 with a SignInReply and no trailing data posts one f0_2 holding that reply and returns true in both versions.

A code above the user range that Binder's own onTransact does not handle, such as 16777219, matches no case label and still returns false from default. The SignInCallbacks cast before the switch is unchanged, so it still runs for every code, unknown ones included. All imports stay in use, because each parcel class is still named through its CREATOR.

A test should feed each of codes 3, 4, 6, 7, 8 and 9 a correctly written parcel and check that true is returned and the reply holds only the no-exception header. It should also add one extra trailing value to a case 6 parcel and check that enforceNoDataAvail still throws. For code 8 it should check that exactly one task is posted, and that none is posted when the parcel has leftover data. An unknown code should return false with an empty reply.

@@ -46,55 +46,41 @@
         // The cast runs for every code, so a concrete subclass must also implement
         // SignInCallbacks; code 8 further needs it to be a SignInCoordinator.
         SignInCallbacks callbacks = (SignInCallbacks) this;
-        boolean booleanValue = false;
+        // Only code 8 keeps what it reads; the other codes read their arguments to consume them.
+        SignInReply signInReply = null;
         switch (code) {
             case 3:
                 // Arguments are read in the order the sender wrote them, and enforceNoDataAvail
-                // then checks that nothing is left in the parcel.
-                ConnectResult connectResult = (ConnectResult) ParentFragment.readParcelable(data, ConnectResult.CREATOR);
-                AccountResult accountResult = (AccountResult) ParentFragment.readParcelable(data, AccountResult.CREATOR);
-                ParentFragment.enforceNoDataAvail(data);
-                booleanValue = true;
+                // below the switch then checks that nothing is left in the parcel.
+                ParentFragment.readParcelable(data, ConnectResult.CREATOR);
+                ParentFragment.readParcelable(data, AccountResult.CREATOR);
                 break;
             case 4:
-                Status status = (Status) ParentFragment.readParcelable(data, Status.CREATOR);
-                ParentFragment.enforceNoDataAvail(data);
-                booleanValue = true;
-                break;
             case 6:
-                Status otherStatus = (Status) ParentFragment.readParcelable(data, Status.CREATOR);
-                ParentFragment.enforceNoDataAvail(data);
-                booleanValue = true;
+                ParentFragment.readParcelable(data, Status.CREATOR);
                 break;
             case 7:
-                Status accountStatus = (Status) ParentFragment.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParentFragment.readParcelable(data, GoogleSignInAccount.CREATOR);
-                ParentFragment.enforceNoDataAvail(data);
-                booleanValue = true;
+                ParentFragment.readParcelable(data, Status.CREATOR);
+                ParentFragment.readParcelable(data, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                SignInReply signInReply = (SignInReply) ParentFragment.readParcelable(data, SignInReply.CREATOR);
-                ParentFragment.enforceNoDataAvail(data);
-                SignInCoordinator coordinator = (SignInCoordinator) callbacks;
-                f0_2 task = new f0_2(coordinator, signInReply);
-                // Posting moves the work onto the handler's looper, and the transaction returns
-                // without waiting for it.
-                coordinator.handler.post(task);
-                booleanValue = true;
+                signInReply = (SignInReply) ParentFragment.readParcelable(data, SignInReply.CREATOR);
                 break;
             case 9:
-                ConsentResult consentResult = (ConsentResult) ParentFragment.readParcelable(data, ConsentResult.CREATOR);
-                ParentFragment.enforceNoDataAvail(data);
-                booleanValue = true;
+                ParentFragment.readParcelable(data, ConsentResult.CREATOR);
                 break;
             // Unknown codes return false and write no reply; this includes codes above the user
             // range that Binder did not handle.
             default:
-                booleanValue = false;
-                break;
+                return false;
         }
-        if (!booleanValue) {
-            return false;
+        ParentFragment.enforceNoDataAvail(data);
+        if (code == 8) {
+            SignInCoordinator coordinator = (SignInCoordinator) callbacks;
+            f0_2 task = new f0_2(coordinator, signInReply);
+            // Posting moves the work onto the handler's looper, and the transaction returns
+            // without waiting for it.
+            coordinator.handler.post(task);
         }
         reply.writeNoException();
         return true;
